The rating screen always requires at least one tag and never limits how many tags can be checked. A user can tick every tag the server returns, which makes the tags meaningless. A caller also has no way to make tags optional or require more than one. Callers should be able to set a minimum and a maximum number of tags through launch extras named "min_tags" and "max_tags". Checks beyond the maximum should be refused with a short message. Callers that pass neither extra must behave exactly as they do now.

Tags are inflated in `getInfo`: each string in the server's `data` array becomes a `CheckBox` added to `lrM`. Nothing is attached to those boxes, so any number of them can be checked. `addTag` joins the checked texts with "&". `setTrend` uses the result in one way only: if it is empty it shows "请选择标签" and stops. The rule is therefore fixed at "at least one, unlimited". The launching intent has no say, even though it already supplies the user id, header, area, description, sex and name.

What I want are two optional integer extras read in `initData` beside the others: "min_tags" and "max_tags". The defaults must reproduce today's rule, so "min_tags" defaults to 1 and "max_tags" defaults to 0, meaning no limit. I clamp negative values to 0. If a caller gives a maximum below the minimum, I raise the maximum to the minimum. Otherwise no valid selection would exist. The adapter that opens this screen passes "uid" and the other strings but neither new extra, so it keeps the current behaviour.

I could enforce the maximum at submit time with a toast in `setTrend`. That is a poor fit for a picker: the user ticks five boxes and only learns of the limit on send. Instead, each inflated `CheckBox` gets an `OnCheckedChangeListener` that refuses the check as it happens. `CompoundButton` updates its checked state before it calls the listener. Counting checked children inside the listener therefore includes the box just ticked. When `isChecked` is true, `maxTags` is positive and the count exceeds `maxTags`, the listener calls `setChecked(false)` on that box and toasts "最多选择" + maxTags + "个标签". The `setChecked(false)` call fires the listener again with `isChecked` false, and that path does nothing, so there is no loop.

Another option is to disable every unchecked box once the limit is reached. A disabled box gives no feedback when tapped, and it depends on the `tag_cb` layout having a disabled look, which I would still have to check. Undoing the check with a toast works whatever that layout looks like.

For counting I add a small `countCheckedTags` helper. It walks `lrM` the same way `addTag` does and casts each child to `CheckBox`, so it shares the existing assumption that every child is a checkbox. I avoid using `addTag().split("&")`. A tag whose text contained "&" would be split into two and give the wrong count, and the helper also avoids building a string and a list just to count.

The minimum needs more care at the edges. Suppose the server returns fewer tags than the caller asks for, for example "min_tags" of 3 and only two tags. A literal minimum would make the form impossible to submit. So `requiredTagCount` returns `Math.min(minTags, Math.max(1, lrM.getChildCount()))`: the requested minimum, capped at the number of tags on screen but never capped below 1. The floor of 1 matters for the default case. With `minTags` 1 and an empty `data` array the result is still 1, so the screen still asks the user to pick a tag, exactly as the comment in `getInfo` describes today. When a caller explicitly passes 0, the result is 0.

Validation in `setTrend` keeps its order: trimmed text first, then tags. The empty-tag branch now fires only when `requiredTagCount()` is above 0, and it still shows "请选择标签". That keeps the familiar message for the common case of nothing being checked. A second branch follows for a non-empty selection that is still short: if `countCheckedTags()` is below `requiredTagCount()`, it shows "请至少选择" plus the number plus "个标签". With `minTags` 0 and nothing checked, both branches pass. The post then goes out with `mark` set to "", since `addTag` returns "" when nothing is checked. That is the behaviour the caller asked for by passing 0. Whether the server accepts an empty mark is a question for that caller, not for this screen.

I do not add a maximum check to `setTrend`. Every tag box gets the listener, and it never leaves more than `maxTags` checked, so a second check there would be dead code.

Two comments become inaccurate and need amending. The one in `setTrend` says a request is built only when text and tags are both non-empty, which is no longer true when the minimum is 0. The one in `getInfo` says an empty array makes `setTrend` always ask for a tag, which now holds only unless the caller passed a minimum of 0. The comment on the second `addTag()` call in the map is still correct, because that call still re-reads the same checkboxes that validation just counted.

Nothing about the request changes. `to_user_id`, `content`, `star_count` and `mark` keep their keys and formats, and `mark` is still the "&"-joined list. The result intent still carries `match_pos` and `match_data` as before. The only new import is `android.widget.CompoundButton`, needed for the listener interface and its parameter type.

Example with the defaults: five tags A to E, the user checks A and C and writes some text. Today `addTag` returns "A&C`, validation passes and `mark` is "A&C". After the change `requiredTagCount()` is `min(1, max(1, 5))`, which is 1, and `countCheckedTags()` is 2. Validation passes and `mark` is again "A&C". With nothing checked, both versions show "请选择标签".

Example with "max_tags" of 2: the user checks A, then C, then D. The D listener sees a count of 3, which is more than 2, unchecks D and toasts "最多选择2个标签". `mark` stays "A&C". Unchecking A and then checking D is allowed and gives "C&D".

Example with "min_tags" of 3 and three tags loaded: a user who checks only A sees "请至少选择3个标签". If only two tags came back, the requirement drops to 2 and checking both is enough.

Tests should cover four things. Launching without the new extras must behave as before. A check past `maxTags` must be reverted with the toast, and unchecking must always be allowed. Both short-selection messages must appear for the right inputs. A minimum of 0 must post with an empty `mark`. The existing history test starts this activity from the history screen's intent, and it should pass unchanged because that intent carries no new extras.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -74,6 +75,16 @@
      * Rebuilt from scratch on each addTag call, so it only ever holds the current checked tags.
      */
     private List<String> tagList;
+
+    /**
+     * Fewest tags a review must carry, from the "min_tags" extra. Defaults to 1, which is the
+     * old rule of at least one tag. 0 makes tags optional.
+     */
+    private int minTags = 1;
+    /**
+     * Most tags that may be checked at once, from the "max_tags" extra. 0 means no limit.
+     */
+    private int maxTags = 0;
 
     /**
      * The default of 3 stars pairs with the default levelStr, the same pair the rating listener
@@ -161,6 +172,14 @@
         des = getIntent().getStringExtra("des");
         sexStr = getIntent().getStringExtra("sexStr");
         name = getIntent().getStringExtra("name");
+        // Optional bounds on how many tags may be checked. Without these extras at least one tag
+        // is required and there is no upper limit. A maximum below the minimum is raised to it,
+        // so some selection always satisfies both.
+        minTags = Math.max(0, getIntent().getIntExtra("min_tags", 1));
+        maxTags = Math.max(0, getIntent().getIntExtra("max_tags", 0));
+        if (maxTags > 0 && maxTags < minTags) {
+            maxTags = minTags;
+        }
         getInfo();
 
         Drawable drawable;
@@ -196,12 +215,14 @@
     }
 
     private void setTrend() {
-        // Checks run in order, trimmed text first and then tags. Only when both are non-empty does
-        // any request get built.
+        // Checks run in order, trimmed text first and then tags. A request is built only when the
+        // text is non-empty and at least requiredTagCount() tags are checked.
         if (edtInput.getText().toString().trim().equals("")) {
             showToastMsg("评论内容不能为空");
-        } else if (addTag().equals("")) {
+        } else if (addTag().equals("") && requiredTagCount() > 0) {
             showToastMsg("请选择标签");
+        } else if (countCheckedTags() < requiredTagCount()) {
+            showToastMsg("请至少选择" + requiredTagCount() + "个标签");
         } else {
             String uid = PreferencesUtils.getString(getApplicationContext(), "user_id");
             String hKey = "";
@@ -287,6 +308,29 @@
         return StringUtils.isEmpty(str) ? "" : str.substring(0, str.length() - 1);
     }
 
+    /**
+     * Counts the checked children of lrM. Like addTag, it expects every child to be a CheckBox.
+     */
+    private int countCheckedTags() {
+        int count = 0;
+        for (int i = 0; i < lrM.getChildCount(); i++) {
+            CheckBox tv = (CheckBox) lrM.getChildAt(i);
+            if (tv.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of tags setTrend insists on: minTags, but never more than the tags on screen,
+     * so a short list from the server cannot block sending. The floor of 1 keeps the default
+     * asking for a tag even when no tags were loaded; only a minTags of 0 gives 0.
+     */
+    private int requiredTagCount() {
+        return Math.min(minTags, Math.max(1, lrM.getChildCount()));
+    }
+
     private void getInfo() {
         String uid = PreferencesUtils.getString(getApplicationContext(), "user_id");
         String hKey = "";
@@ -306,7 +350,8 @@
                     try {
                         JSONObject object = new JSONObject(content);
                         // "data" must be an array of strings. An empty array adds no tags, and
-                        // then setTrend will always ask the user to pick a tag.
+                        // then setTrend will always ask the user to pick a tag, unless the caller
+                        // passed a "min_tags" of 0.
                         JSONArray array = object.getJSONArray("data");
                         if (array.length() != 0) {
                             for (int i = 0; i < array.length(); i++) {
@@ -314,6 +359,18 @@
                                 // lrM by addView, in the server's order.
                                 CheckBox tv = (CheckBox)LayoutInflater.from(activity).inflate(R.layout.tag_cb, null);
                                 tv.setText(array.getString(i));
+                                tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        // Unchecking is always allowed. A check that would go past
+                                        // maxTags is undone at once; setChecked(false) runs this
+                                        // listener again, which then does nothing.
+                                        if (isChecked && maxTags > 0 && countCheckedTags() > maxTags) {
+                                            buttonView.setChecked(false);
+                                            Utils.ToastMessage(activity, "最多选择" + maxTags + "个标签");
+                                        }
+                                    }
+                                });
                                 lrM.addView(tv);
                             }
                         }
